When a bargain runs out, the head of the bargain goods screen only changes its countdown line to "砍价已结束". When the goods arrive already expired, it just hides that line. Either way, the screen that hosts the head never finds out. It has no way to disable the bargain button or show an ended state without repeating the time calculation itself.

The head should let its host register to be told when the bargain of the shown goods is over. That covers goods that are already over on load and a countdown that reaches zero while the screen is open. The host should also be able to ask at any time whether the current bargain has ended.

Today `startCountDown` works out the time left from the bean's server time and the bargain end time. It shows or hides `mCountDownTv` depending on whether `left > 0`. It then installs a listener whose `onFinish` only writes "砍价已结束", and it starts the timer only when time remains. The knowledge that the bargain is over therefore lives in two spots inside this class: the hidden line when `left <= 0`, and the `onFinish` callback. Neither reaches outside. The hosting activity keeps a reference to the head, calls `setUIData`, and reads the pager, the banners and the video layout. It has nothing to react to for the end of the bargain.

I want one small outward channel. It is a public nested interface with a single `onBargainEnd()` method, a setter for it, and a boolean getter for the current state. A nested interface matches how `CountDownUtil` already exposes its own listener, so it fits the file's style. Exposing the raw `CountDownUtil` or letting the host install its own countdown listener would be wrong, because `startCountDown` replaces that listener on every load. The host's callback would silently vanish.

Both end paths go through one private helper. The helper sets `mBargainEnded` to true and calls the host listener when one is set. `startCountDown` first resets `mBargainEnded` to false, so each load starts fresh. Its `if (left > 0)` block gains an `else` that calls the helper. `onFinish` calls the helper after writing its text. The text, the visibility rule and the start arguments `(left, 1000, 1)` stay exactly as they are.

Take an example. A bean has a server time past the bargain end time, so `left <= 0`. Under the present lines the countdown line goes to GONE, no timer starts, and nothing else happens. Under the new lines the line still goes to GONE and no timer starts. In addition, `isBargainEnded()` returns true and a registered listener is called once during `setUIData`. With a bean that has, say, ten seconds left, nothing changes at load and `isBargainEnded()` is false. When the countdown finishes, `onFinish` writes "砍价已结束" as before, flips the flag and calls the listener.

Ordering needs care. The host may well register its listener after the first `setUIData`, and an already-ended bargain would then be missed. So the setter calls the new listener at once when `mBargainEnded` is already true. Passing null just stops notifications. Before any load the flag is false, so registering early never fires by accident.

There is one edge I am leaving alone deliberately. `startCountDown` does not cancel a timer from an earlier load when the new goods have no time left. An old timer could probably still reach `onFinish` later. With the new code that would call the listener a second time, but every such call is still truthful because the flag only goes to true. Stopping stale timers is a separate concern from this feature. I also assume `cancelCountDown` does not trigger `onFinish`, which is probably how `CountDownUtil.cancel` behaves. That still has to be checked, because otherwise leaving the screen would report an end.

No existing signature changes. The getters, `setUIData` and `cancelCountDown` keep their behaviour, so the host's current calls compile and behave as today. The javadoc on `startCountDown` currently says that with nothing left the line is hidden and the timer never starts. It has to mention that the host is told at once as well.

A test should cover several cases. Loading an expired bean calls the listener once and makes `isBargainEnded()` true. Loading a live bean leaves it false until `onFinish` runs. Registering a listener after an expired load calls it immediately. Loading a live bean after an expired one resets the flag to false.

@@ -61,6 +61,14 @@
      */
     private VideoLayout mVideoLayout;
     private BannerVideoImageAdapter mBannerVideoAdapter;
+    /**
+     * Told when the bargain of the shown goods is over; null until the host sets one.
+     */
+    private OnBargainEndListener mOnBargainEndListener;
+    /**
+     * True while the goods from the latest setUIData have no bargain time left.
+     */
+    private boolean mBargainEnded;
 
     public BarginProHeadUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,9 +172,10 @@
 
     /**
      * The time left is worked out from the bean's server time and the bargain's end time. When
-     * nothing is left the line is hidden and the timer is never started.
+     * nothing is left the line is hidden, the timer is never started and the host is told at once.
      */
     private void startCountDown(ProDetailBean bean) {
+        mBargainEnded = false;
         long left = mCountDownUtil.computeMillis(bean.getServerTime(), bean.getBargainEndTime());
         mCountDownTv.setVisibility(left > 0 ? VISIBLE : GONE);
         // The listener is set before start so that no tick is missed. Only the CharSequence onTick
@@ -184,10 +193,13 @@
             @Override
             public void onFinish() {
                 mCountDownTv.setText("砍价已结束");
+                notifyBargainEnd();
             }
         });
         if (left > 0) {
             mCountDownUtil.start(left, 1000, 1);
+        } else {
+            notifyBargainEnd();
         }
     }
 
@@ -208,6 +220,39 @@
     }
 
     /**
+     * Sets who is told when the bargain has no time left, either when a load finds it already over
+     * or when the countdown runs out. If the latest load has already ended, the new listener is
+     * told at once; pass null to stop being told.
+     */
+    public void setOnBargainEndListener(OnBargainEndListener listener) {
+        mOnBargainEndListener = listener;
+        if (mBargainEnded && listener != null) {
+            listener.onBargainEnd();
+        }
+    }
+
+    /**
+     * Whether the goods from the latest setUIData have no bargain time left.
+     */
+    public boolean isBargainEnded() {
+        return mBargainEnded;
+    }
+
+    private void notifyBargainEnd() {
+        mBargainEnded = true;
+        if (mOnBargainEndListener != null) {
+            mOnBargainEndListener.onBargainEnd();
+        }
+    }
+
+    /**
+     * Told when the bargain of the shown goods is over, so the host can stop offering it.
+     */
+    public interface OnBargainEndListener {
+        void onBargainEnd();
+    }
+
+    /**
      * Stops the ticks started by startCountDown; the host calls it when the head goes away.
      */
     public void cancelCountDown() {
